When something goes wrong in a UI test, the shared app test helpers often give no clue why. A dialog that is not showing, a missing view, a button with no matching select, or a launcher intent that is missing or names a wrong class all end in a bare NullPointerException, ClassCastException or index error. A stuck wait fails with only "timed out", and settling never says how many connections are left. The helpers should fail as test failures that say what was expected, what was found, and which view, button, dialog or activity was involved. Passing tests must behave exactly as they do today.

The helpers drive every activity test: they launch the app through the launcher intent, follow started intents, wait on the main looper, find views and click dialogs. All of them assume the happy path. When that assumption breaks, the failure surfaces as a raw runtime exception from deep inside the helper, and the reader of the test report has to work back to the cause.

The intent handling has several gaps. In `launch`, `getLaunchIntentForPackage` may return null, and `start` then fails on `intent.getComponent()` with a NullPointerException. If the manifest's launcher is some other activity, the unchecked cast to `ActivityController<TopMenuActivity>` succeeds, and the ClassCastException only appears later wherever the caller calls `.get()`. In `start`, a ClassNotFoundException becomes an AssertionError that carries only the cause. A class that exists but is no activity makes `asSubclass` throw an unexplained ClassCastException.

I want `launch` to fail with the package name when there is no launcher intent. After starting, it should check that the started activity really is a `TopMenuActivity` and name the class it got instead. `start` gets a check for an intent without a component. It also gets messages for both lookup failures that name the class the intent points at. I move `Robolectric.buildActivity(...).setup()` out of the try block, so that a ClassCastException thrown while the activity starts up is not mislabelled as "no activity". Such an exception keeps propagating unchanged, as it does today.

`started` says only "no activity was started". Prefixing the simple name of the activity that was expected to start one costs nothing and helps when a test follows a chain of screens.

`opensSections` has three weak points. If `selects` is shorter than `buttons`, the loop dies with an ArrayIndexOutOfBoundsException. A missing button is a NullPointerException on `performClick`. Its two `assertEquals` calls carry no message, so a wrong select does not say which of the six buttons is at fault. I add a check that there are at least as many selects as buttons. I deliberately do not demand equal lengths, because today a longer `selects` passes and I do not want to change that for any caller. Inside the loop I resolve the button's resource entry name once and use it in every message: "schedule_btn starts no activity", "schedule_btn opens no section screen", "schedule_btn opens the wrong section". For the "starts no activity" case I read `getNextStartedActivity` directly rather than calling `started`, so the message can name the button rather than only the activity.

For views I introduce two private helpers. One turns an id into its resource entry name for messages. It falls back to a hex form when `Resources.NotFoundException` is thrown, for example for an id that is not a resource, so the message itself can never throw. The other finds a view under a root, fails if it is missing, and fails if it is of another type than requested, naming both. `text` then reads a `TextView` through it. `art` reads an `ImageView` through it and also fails clearly when the image shows no drawable, where `shadowOf(null)` would otherwise blow up. For `art` and `opensSections`, which take an `Activity`, I search from `getWindow().getDecorView()`. That is what `Activity.findViewById` does, so the same view is found as today. This needs an import of `android.content.res.Resources`.

The waiting code is the other big gap. `waitUntil` fails with "timed out" whether it was waiting for a text to appear or for connections to finish. I keep the public one-argument signature, because tests call `App.waitUntil(() -> ...)` with a lambda. It delegates to a private variant that takes a `Supplier<String>` describing what is still awaited. The supplier is evaluated only on failure, so it may read live state. The message also states the timeout, which stands as the 10000 in the loop bound, now held in a local. I also restore the interrupt flag before turning an InterruptedException into an AssertionError and say in the message what was being waited on. `settle` passes a description built from the size of the `actives` list at the moment of failure. This needs `java.util.function.Supplier`.

Take a test where one request never answers. Today `settle` ends with "timed out". With the new lines it ends with "timed out after 10000 ms: 1 connection(s) still unanswered", which points straight at a leaked connection rather than at the looper. A plain `App.waitUntil(() -> App.text(screen, R.id.info_title).length() > 0)` that times out now says "timed out after 10000 ms: the condition still does not hold". That is less specific, but honest, and it states the limit.

The dialog helpers get the same treatment. `dialog` casts whatever `getDialogById` returns to `AlertDialog`. If an activity ever builds another dialog under that id, the result is a bare ClassCastException. It should instead fail with the id, the activity and the dialog's class. Returning null for a dialog that is absent or not showing stays as it is, since tests use `App.dialog(auth, 5) != null` as a polling condition and `assertNotNull(App.dialog(news, 0))`. Getting the dialog as a plain `Dialog` needs `android.app.Dialog` imported. `click` is often called directly on the result of `dialog`, as in `App.click(App.dialog(auth, 6), AlertDialog.BUTTON_POSITIVE)`. When that dialog is not showing, the test today dies with a NullPointerException inside `click`. With the new lines it fails with "no dialog is showing to click". A null from `getButton` for a button the dialog lacks also gets its own message.

I considered assertion messages through JUnit's `assertNotNull(String, Object)` instead of `fail`. But the file already uses `fail` for its own checks, and several checks need a message that can only be built once the object is known not to be null, such as the found class. So I stay with `fail` and `AssertionError`, which JUnit reports as failures rather than errors.

None of the return values change. `launch` still returns the same controller, `start` still returns a set-up controller, `dialog` still returns the showing `AlertDialog` or null, `text` the string and `art` the resource id. Every current caller therefore compiles and gets the same results. Only the failure paths differ: they now throw AssertionError with a message where before they threw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException.

What a test of these helpers should pin down: `click(null, BUTTON_POSITIVE)` fails with the "no dialog is showing" message. `text` on an id the layout lacks names that id. `opensSections` with fewer selects than buttons fails before clicking anything. A wait on a condition that never holds reports the timeout and the description. The existing activity tests should keep passing untouched, which is the real check that the happy paths are unchanged.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.selvoro.tlofficialapp.http.HttpConnection;
 
@@ -46,18 +49,33 @@
 	/** Starts the app through the launcher intent of the manifest. */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<TopMenuActivity> launch() {
-		return (ActivityController<TopMenuActivity>) start(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launcher == null) {
+			fail("the manifest declares no launcher activity for " + pkg);
+		}
+		ActivityController<? extends Activity> controller = start(launcher);
+		if (!(controller.get() instanceof TopMenuActivity)) {
+			fail("the launcher starts " + controller.get().getClass().getName() + ", not " + TopMenuActivity.class.getName());
+		}
+		return (ActivityController<TopMenuActivity>) controller;
 	}
 
 	/** Starts the activity that an intent names. */
 	static ActivityController<? extends Activity> start(Intent intent) {
+		if (intent.getComponent() == null) {
+			fail("the intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> activity;
 		try {
-			Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(activity, intent).setup();
+			activity = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the intent names the missing class " + name, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the intent names " + name + ", which is no activity", e);
 		}
+		return Robolectric.buildActivity(activity, intent).setup();
 	}
 
 	static Activity open(Intent intent) {
@@ -68,31 +86,46 @@
 	static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail("no activity was started");
+			fail(from.getClass().getSimpleName() + " started no activity");
 		}
 		return intent;
 	}
 
 	/** Each button opens the section screen with its select. */
 	static void opensSections(Activity from, int[] buttons, String... selects) {
+		if (selects.length < buttons.length) {
+			fail(buttons.length + " buttons but only " + selects.length + " selects");
+		}
+		View root = from.getWindow().getDecorView();
 		for (int i = 0; i < buttons.length; i++) {
-			from.findViewById(buttons[i]).performClick();
-			Intent section = started(from);
-			assertEquals(CommonActivity.class.getName(), section.getComponent().getClassName());
-			assertEquals(selects[i], section.getStringExtra("select"));
+			String button = name(root, buttons[i]);
+			find(root, buttons[i], View.class).performClick();
+			Intent section = shadowOf(from).getNextStartedActivity();
+			if (section == null) {
+				fail(button + " starts no activity");
+			}
+			assertEquals(button + " opens no section screen", CommonActivity.class.getName(), section.getComponent().getClassName());
+			assertEquals(button + " opens the wrong section", selects[i], section.getStringExtra("select"));
 		}
 	}
 
 	/** Runs the main looper until the condition holds (the server's answers come from other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+		waitUntil(condition, () -> "the condition still does not hold");
+	}
+
+	/** Runs the main looper until the condition holds, failing with what is still awaited. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+		long timeout = 10000;
+		for (long end = System.currentTimeMillis() + timeout; !condition.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + timeout + " ms: " + what.get());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting: " + what.get(), e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -103,28 +136,64 @@
 		Field actives = HttpConnection.ConnectionManager.class.getDeclaredField("actives");
 		actives.setAccessible(true);
 		List<?> running = (List<?>) actives.get(HttpConnection.ConnectionManager.getInstance());
-		waitUntil(running::isEmpty);
+		waitUntil(running::isEmpty, () -> running.size() + " connection(s) still unanswered");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The dialog that the activity made under this id, if it is showing. */
 	static AlertDialog dialog(Activity activity, int id) {
-		AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(id);
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		Dialog dialog = shadowOf(activity).getDialogById(id);
+		if (dialog != null && !(dialog instanceof AlertDialog)) {
+			fail("dialog " + id + " of " + activity.getClass().getSimpleName() + " is a "
+					+ dialog.getClass().getSimpleName() + ", not an AlertDialog");
+		}
+		return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
 	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (dialog == null) {
+			fail("no dialog is showing to click");
+		}
+		View view = dialog.getButton(button);
+		if (view == null) {
+			fail("the dialog has no button " + button);
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text that a text view of the screen shows. */
 	public static String text(View screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return find(screen, id, TextView.class).getText().toString();
 	}
 
 	/** The drawable resource that an image view shows. */
 	public static int art(Activity activity, int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = find(activity.getWindow().getDecorView(), id, ImageView.class);
+		if (image.getDrawable() == null) {
+			fail("the image " + name(image, id) + " shows no drawable");
+		}
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource name of an id, for messages. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view of the screen under this id, failing with its name if it is missing or of another type. */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("the screen has no view " + name(root, id));
+		}
+		if (!type.isInstance(view)) {
+			fail("the view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 }
